On a cold start, getAvatars() returns an empty collection because its load runs in the background, and AvatarRepository has no way to tell the caller when the avatars arrive. A screen that asks too early stays empty unless it asks again.

Please let callers observe the avatars. An observer should get the stored set first, if there is one, then the fetched set if it differs, and any later change. It should never receive an empty list. If avatars are already in memory, it should get them at once without a new load. Existing methods should keep their signatures and results.

getAvatars() checks whether the avatars map is empty, calls loadAvatars() if it is, and then returns whatever the map holds. The comment in that method says outright that the load is not awaited, so the first call returns an empty collection. When the load finishes, cacheAvatars assigns the avatars and placeholder fields and nothing else happens. Both are plain private vars, so no caller can learn that they have changed.

This matters because several view models depend on that return value. SeriesTvViewModel and LoginProfilePickerPromotionAtLaunchViewModel each assign the result of getAvatars() to a val, and DeviceCodeViewModel calls find on it. If such a call comes before the first load has completed, it works on an empty collection. Awaiting a load would fix that for one moment only, since a suspending call returns a single result and says nothing about a later refresh. A Flow covers both the first arrival and later changes, and the file already uses kotlinx.coroutines, so I add observeAvatars() returning Flow<List<Avatar>>.

The obvious way to build it is to turn the avatars map itself into a MutableStateFlow, but that has a trap. A StateFlow ignores a new value that equals the current one, and two Kotlin maps with the same entries in a different order are equal. A fetch that only reorders the avatars would then be dropped, and getAvatars() would keep returning the old order. So I leave the map as it is and add a separate MutableStateFlow of List<Avatar>, because list equality respects order. cacheAvatars fills it from avatars.values.toList(), so observers see the same avatars as getAvatars(), including the rule that the later of two avatars with the same href wins.

The order of assignments in cacheAvatars matters too. I publish the list last, after both avatars and placeholder are set. A collector that reacts to an emission by asking the repository for something else then finds fields that already belong to the same set. Because every path that caches a set goes through this method, a set cached for any other reason reaches observers as well.

When collection starts and the map is empty, observeAvatars() reads the stored set, caches it and then calls loadAvatars() for a fresh one. Reading the store suspends, so another load may fill the map in the meantime. I therefore check the map again before caching the stored set, so that older data does not replace a set that has just been fetched. If the map already has avatars when collection starts, nothing is loaded and the collector receives the current list straight away.

Take a stored set with avatars a and b, and a service that returns a, b and c. Today a first getAvatars() on an empty map returns an empty collection, and the caller has to call again later to see anything. With observeAvatars(), a collector receives [a, b] and then [a, b, c]. If the fetch completes before the collector handles the stored list, it may receive only [a, b, c], since a StateFlow keeps just the latest value.

If nothing is stored and the fetch fails, the exception handler drops the error, as its KDoc says. The collector then receives nothing and keeps waiting until some later load succeeds. I filter out empty lists so that the initial empty state never looks like an answer, and the KDoc states the consequence, that a collector waits for as long as nothing is stored and no fetch succeeds; a caller that needs a time limit must set its own. An exception from reading the store does reach the collector, because that read runs in the collecting coroutine. Two collectors that both start on an empty map may each start a fetch, just as two early calls to getAvatars() can.

Tests should pin down the stored list followed by the fetched one, no emission while the cache is empty, and an immediate emission without a service call when avatars are already cached. One more should cache the same avatars in a different order and expect a new emission. The existing public methods keep their code, though observing can fill the map from the store, so a later getAvatars() may return the stored avatars.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import no.renrolor.innlogging.library.model.Identity
 import no.renrolor.tv.core.profiles.Avatar
@@ -24,6 +28,14 @@
 
     private var placeholder: Avatar? = null
     private var avatars = emptyMap<String, Avatar>()
+
+    /**
+     * The avatars as last cached, for observeAvatars. This is a list and not the map itself,
+     * because a StateFlow drops a value equal to the current one, and maps that differ only in
+     * order are equal.
+     */
+    private val cachedAvatars = MutableStateFlow<List<Avatar>>(emptyList())
+
     /**
      * Despite its name, this is an exception handler that silently drops any error thrown by a
      * background load started from loadAvatars.
@@ -41,9 +53,31 @@
         return identity?.avatar?.let { this.avatars.getOrDefault(it, placeholder) } ?: placeholder
     }
 
+    /**
+     * Emits the cached avatars, and emits again whenever a different set is cached. The flow never
+     * completes.
+     *
+     * If nothing is cached when collection starts, the stored set is used first and a background
+     * fetch is started to replace it. An empty list is never emitted, so a collector waits for as
+     * long as nothing is stored and no fetch succeeds.
+     */
+    fun observeAvatars(): Flow<List<Avatar>> =
+        cachedAvatars
+            .onStart {
+                if (avatars.isEmpty()) {
+                    val stored = avatarStorage.getAvatars()
+                    // Another load may have finished during the read; its set is the newer one.
+                    if (stored != null && avatars.isEmpty()) {
+                        cacheAvatars(stored)
+                    }
+                    loadAvatars()
+                }
+            }
+            .filter { it.isNotEmpty() }
+
     fun getAvatars(): Collection<Avatar> {
         // The load runs in the background and is not awaited, so a first call returns an empty
-        // collection.
+        // collection. Use observeAvatars to be told when the avatars arrive.
         if (this.avatars.isEmpty()) {
             loadAvatars()
         }
@@ -90,5 +124,7 @@
         // href, the later one wins.
         this.avatars = avatarSet.avatars.map { it.href to it }.toMap()
         this.placeholder = avatarSet.placeholder
+        // Published last, so that a collector finds the map and the placeholder already updated.
+        this.cachedAvatars.value = this.avatars.values.toList()
     }
 }
